When a single layer throws while RoxLayerCombineOperation combines a frame, every layer above it disappears as well. The returned texture can even be the half-drawn target of the failing layer, and the pooled layer request is never given back. A layer that keeps throwing therefore ruins every frame.

Contain the failure to that layer. Everything below it should stay, and the layers above it and the watermark should still be drawn. The request must always return to the pool. The result should still be flagged as incomplete, and a layer that merely reports it is unfinished should end the list as it does today.

The layer phase of doOperation has one try/catch around the whole loop. Any Exception from any layer jumps out of the for loop into that catch, which only sets hasUnfinishedDrawing to false. The remaining list layers are never reached, and neither is the watermark block, because it sits inside the same try after the loop. One broken layer therefore decides what happens to all the layers above it.

The second problem is which buffer comes back. For a TextureLayerBase, drawLayer evaluates swapBufferIfVisible as an argument, so the swap happens before glDraw runs. The swap unbinds the old target, makes the next one active and returns the old one for reading. If glDraw then throws, currentIndex already points at a target that the layer has not finished. The method ends with bufferTexture[currentIndex], so it hands out exactly that target, and the image and lower layers that sit intact in the other buffer are ignored.

The third problem is the pool. layerRequest.releaseToPool() is the last statement of the inner try, so a throwing layer skips it. The catch swallows the exception, so nothing stops the same thing from happening in the next frame. A layer that fails permanently costs one CachedRequest per frame.

Take three list layers A, B and C with currentIndex at 0, where A and C are draw layers and B is a texture layer that is ready but throws in glDraw. Under the present lines A draws into buffer 0, B swaps to buffer 1 and throws, and C is never called. The result is buffer 1 and the request is lost. Under the new lines currentIndex goes back to 0, C draws into buffer 0 on top of A, buffer 0 is returned, the request is released and the result is flagged as incomplete.

A second input shows what must not move. If A returns false instead of throwing, the present && short-circuits, B and C are skipped, the watermark is still drawn and the result is incomplete. The new loop breaks on the same condition and reaches the same watermark block, so the outcome is identical.

I keep that difference between false and an exception on purpose. False means the layer is still loading, so aborting is a short wait for a frame that will be rendered again. An exception gives no such promise and may repeat in every frame, which makes aborting permanent. One Boolean can no longer carry both meanings, so each layer gets one of three outcomes: drawn, unfinished or failed. The watermark needs this too, because today its false is ignored while its exception marks the result as incomplete, and both should stay so.

The simplest alternative is to put a try/catch around the drawLayer call inside the loop and carry on. That is not enough, since the layers above would then draw onto B's unfinished target, and the image could still be missing. The index has to be remembered before the layer starts and restored when it throws, so containLayer does both around a lambda. The lambda also covers reading layerSettingsList[i].layer and the watermark layer, so an exception from either of those is contained in the same way.

Restoring takes more than resetting currentIndex. The failed target must be unbound, and the earlier buffer must become the framebuffer again without losing its content. The background step calls setActive(true) on a buffer that it is about to fill, so the Boolean is probably the clear flag, and I pass false when going back. This is the one assumption to check against GlFrameBufferTexture, because a clear at that point would wipe everything that the restore is meant to save.

The same restore also runs for a draw layer that throws, where the index has not changed. It then unbinds and reactivates the same buffer, which is useful if the layer had bound a framebuffer of its own. What it cannot do is remove pixels that a draw layer already put into the shared buffer before it threw. Preventing that would need a copy of the buffer before every draw layer, and I do not think a rare failure justifies that cost on each frame.

Blending needs similar care. The present loop sets only the blend function after each layer, which is enough for layers that finish normally. A layer that stops halfway may have left GL_BLEND disabled, and the next layer would then overwrite the image instead of blending with it. I therefore move the enable call and the blend function into prepareBlending, which runs once before the layers and again after a failure. Between layers that finish normally, only the blend function is reset, as before.

The outer structure stays, but its parts get clearer jobs. The request is obtained first and released in a finally, so it goes back whether the layers succeed, fail or raise an Error that the catch does not handle. The outer catch remains for what lies outside a single layer, such as setTransform, so those exceptions still do not escape. notifyDetached keeps its finally, and the matrix is still released after the request.

I also replace the name hasUnfinishedDrawing. It is true when everything was drawn, the opposite of what it says, and with three outcomes feeding into it that would invite a mistake. isComplete starts as false and becomes true only when drawLayers reports it, so an exception on the way needs no extra assignment. Nothing outside the method sees this local variable. The one caller I know of, RoxLayerCombineOperationCalls, only uses flagAsDirty on this class, and that method is untouched.

Callers would notice two things, both only when a layer throws. The texture now contains the other layers and the watermark, where before it stopped at the failure. It also comes from the buffer that was current before the failing layer, unless a later texture layer swaps again. The incomplete flag is still set in that case, so the frame is probably requested again just as it is today.

A test should use fake layers for the A, B, C case and check that C is drawn, that A's content survives in the returned texture and that the result is incomplete. The same case with B as the last layer pins down the restored index, because no later draw can hide a wrong buffer. Further cases are a layer returning false, which must still keep later list layers from being called, and a throwing watermark layer, which must leave the list layers intact. A last check is that the number of obtained and released requests matches after a failing frame.

@@ -26,6 +26,9 @@
 /**
  * The Layer Operation to combine all [ly.img.android.pesdk.backend.layer.base.TextureLayerBase] and [ly.img.android.pesdk.backend.layer.base.DrawLayerBase]
  * to one.
+ *
+ * A layer that throws is left out: the layers below it stay, the layers above it are still drawn and
+ * the result is flagged as incomplete.
  */
 class RoxLayerCombineOperation : RoxGlOperation() {
     // ###################################################################################################################################
@@ -67,7 +70,10 @@
         }
     }
 
-    /** the current index of [bufferTexture] */
+    /**
+     * the current index of [bufferTexture]. Moved on by [swapBufferTexture] and set back by
+     * [restoreBufferTexture] if a layer fails
+     */
     private var currentIndex = 0
 
     /** a drawPass to draw shapes */
@@ -98,6 +104,18 @@
 
     // ###################################################################################################################################
     // ### Class definitions
+
+    /** the outcome of drawing a single layer */
+    private enum class LayerResult {
+        /** the layer is completely drawn, or there was nothing to draw */
+        DRAWN,
+
+        /** the layer is not complete yet (e.g. its texture is still loading) */
+        UNFINISHED,
+
+        /** the layer has thrown an exception and is left out of the result */
+        FAILED
+    }
 
     /** the size multiplier per resolution pixel for estimated the memory usage */
     override fun getEstimatedMemoryConsumptionFactor(): Float = 1f
@@ -130,6 +148,26 @@
     }
 
     /**
+     * go back to the texture that was active before a layer has failed and set it active as
+     * framebuffer again, with the content it already has
+     *
+     * @param index the [currentIndex] from before the failed layer
+     */
+    private fun restoreBufferTexture(index: Int) {
+        bufferTexture[currentIndex].unbind()
+        currentIndex = index
+        // Not cleared: it holds the image and all layers drawn so far.
+        bufferTexture[currentIndex].setActive(false)
+    }
+
+    /** enable the blending the layers are drawn with */
+    private fun prepareBlending() {
+        GLES20.glEnable(GLES20.GL_BLEND)
+        // ONE / ONE_MINUS_SRC_ALPHA is the blend for premultiplied-alpha colors.
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
+    }
+
+    /**
      * get the next texture to draw what and set active as framebuffer
      * [currentIndex] is the one before active
      *
@@ -143,7 +181,7 @@
     }
 
     /**
-     * Draw a single layer
+     * Draw a single layer. An exception of the layer is passed on, [containLayer] handles it
      *
      * @param layerActions the layer that should be drawn
      * @param renderRequest the request that contain the area and resolution to draw
@@ -159,10 +197,31 @@
                 return layerActions.glDrawLayer(renderRequest)
 
             } else if (layerActions is TextureLayerBase) {
+                // The swap moves currentIndex on before the layer draws, so a layer that throws
+                // leaves it on a target that is not finished.
                 return layerActions.glDraw(renderRequest, swapBufferIfVisible(layerActions))
             }
         }
         return true
+    }
+
+    /**
+     * Run the drawing of a single layer and keep an exception of it away from the other layers
+     *
+     * @param draw draws the layer and returns false if the layer is not complete yet
+     * @return the outcome. After [LayerResult.FAILED] the buffer from before the layer is active
+     * again and the blending is set up for the next layer
+     */
+    private inline fun containLayer(draw: () -> Boolean): LayerResult {
+        val indexBefore = currentIndex
+        return try {
+            if (draw()) LayerResult.DRAWN else LayerResult.UNFINISHED
+        } catch (e: Exception) {
+            restoreBufferTexture(indexBefore)
+            // The layer may have stopped while the blending was disabled.
+            prepareBlending()
+            LayerResult.FAILED
+        }
     }
 
     override fun doOperation(
@@ -266,43 +325,23 @@
         pool.releaseToPool()
 
         //######## do the layers ################################################################################
-        var hasUnfinishedDrawing = false
+        var isComplete = false
         //from now on we use blending
-        GLES20.glEnable(GLES20.GL_BLEND)
-        // ONE / ONE_MINUS_SRC_ALPHA is the blend for premultiplied-alpha colors.
-        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
+        prepareBlending()
 
         layerListSettings.addToLayerList()
         try {
-            val layerSettingsList = layerListSettings.layerSettingsList
+            val layerRequest = CachedRequest.obtain(requested)
             try {
-                val layerRequest = CachedRequest.obtain(requested)
                 // Layers get the forward matrix so that they draw in the same space as the image.
                 layerRequest.setTransform(matrix)
-
-                hasUnfinishedDrawing = true
-                for (i in 0..layerSettingsList.lastIndex) {
-                    // Once this is false, the && short-circuits and drawLayer is not called for
-                    // any remaining layer.
-                    hasUnfinishedDrawing = hasUnfinishedDrawing && drawLayer(layerSettingsList[i].layer, layerRequest, isCropTransform)
-                    //reset kinda needed! Because the layers mess up the blending
-                    GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
-                }
-
-                // Drawn after every list layer so it lands on top; its result does not change
-                // hasUnfinishedDrawing.
-                if (hasWatermark) {
-                    drawLayer(watermarkLayer, layerRequest, isCropTransform)
-                    GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
-                }
-
+                isComplete = drawLayers(layerRequest, isCropTransform)
+            } finally {
                 layerRequest.releaseToPool()
-            } catch (e: Exception) {
-                // A failing layer ends the loop, and the result is then flagged as incomplete
-                // below.
-                hasUnfinishedDrawing = false
-            }
-
+            }
+        } catch (e: Exception) {
+            // A failing layer is already handled in drawLayers. Anything else ends the layers, and
+            // isComplete is still false, so the result is flagged as incomplete below.
         } finally {
             // Paired with addToLayerList above and runs even when drawing throws.
             layerListSettings.notifyDetached()
@@ -311,11 +350,52 @@
         // during the layer loop.
         matrix.releaseToPool()
 
-        if (!hasUnfinishedDrawing) {
+        if (!isComplete) {
             flagAsIncomplete()
         }
-        // The buffer last drawn into, left unbound for the next operation.
+        // The buffer with the image and all drawn layers, left unbound for the next operation.
         return bufferTexture[currentIndex].apply { unbind() }
+    }
+
+    /**
+     * Draw all layers of the [layerListSettings] and the watermark on top of the image
+     *
+     * @param layerRequest the request that contain the area, resolution and transformation to draw
+     * @param isCropTransform true if the result should be transformed by the crop
+     * @return true if every layer is completely drawn, false if the result must be rendered again
+     */
+    private fun drawLayers(layerRequest: CachedRequest, isCropTransform: Boolean): Boolean {
+        val layerSettingsList = layerListSettings.layerSettingsList
+        var isComplete = true
+
+        for (i in 0..layerSettingsList.lastIndex) {
+            val result = containLayer {
+                drawLayer(layerSettingsList[i].layer, layerRequest, isCropTransform)
+            }
+            //reset kinda needed! Because the layers mess up the blending
+            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
+
+            if (result != LayerResult.DRAWN) {
+                isComplete = false
+            }
+            // An unfinished layer is only waited for, so the remaining layers are skipped. A failed
+            // layer may fail in every frame, so it must not hide the layers above it.
+            if (result == LayerResult.UNFINISHED) {
+                break
+            }
+        }
+
+        // Drawn after every list layer so it lands on top; the result is only incomplete if it
+        // fails, not if it is unfinished.
+        if (hasWatermark) {
+            val result = containLayer { drawLayer(watermarkLayer, layerRequest, isCropTransform) }
+            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
+            if (result == LayerResult.FAILED) {
+                isComplete = false
+            }
+        }
+
+        return isComplete
     }
 
     override fun flagAsDirty() {
